Searching the server list only finds a row when the typed letters have exactly the same case as the stored name or pinyin, so "BJ" misses a server that "bj" finds. Phone keyboards often capitalise the first letter, so search should ignore letter case for both areas and servers.

The search keeps an AREA or SERVER row when its name, pinyin or pinyin initials contain the typed text, and each of those checks is a plain `String.contains`. That is an exact comparison, so the case of the typed letters decides whether a row is found. With initials "bjs", typing "bj" gives a match, but "BJ" gives none: `"bjs".contains("BJ")` is false, and the pinyin "beijing" does not contain it either. The person typing has no hint that case matters and simply sees the row disappear.

I want both sides of the comparison in one case. Lowercasing only the typed text would be shorter, but it would break searches that work today: a name such as "VIP1" is found by "VIP" now, and would be lost once the text became "vip" while the name stayed in capitals. So the name, pinyin and initials are lowercased as well. After that, "BJ" becomes "bj" and matches "bjs", and both "VIP" and "vip" find "VIP1". Chinese characters have no case, so searching by them gives what it gives now.

The area and server branches make the same three checks on different objects, so I put the comparison in one small helper that takes the three strings. That keeps the two kinds of row from drifting apart. The typed text is lowercased once before the loop. I use `Locale.ROOT` because the device locale can change the result: under Turkish rules a capital "I" becomes a dotless letter and would no longer match the plain "i" in a pinyin string. This needs the `Locale` import.

The helper keeps the order name, pinyin, initials and stops at the first hit, so a row whose name matches still never has its pinyin strings searched. INDEX rows are still skipped and results still follow input order. The method comment promises a case-sensitive match, so it has to change too. A test should pin down "BJ" and "bj" returning the same rows, a capitalised name found by lowercase text, and both checks for an area as well as a server.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -388,8 +389,8 @@
     }
 
     /**
-     * Keeps AREA and SERVER rows whose name, pinyin or pinyin initials contain the text as a
-     * case-sensitive substring, so "bj" matches initials "bjs". INDEX rows are dropped, and the
+     * Keeps AREA and SERVER rows whose name, pinyin or pinyin initials contain the text, ignoring
+     * case, so both "bj" and "BJ" match initials "bjs". INDEX rows are dropped, and the
      * order of the result follows the input.
      */
     private ArrayList<ServerAreaItem> searchItems(ArrayList<ServerAreaItem> serverAreaItems, String searchTxt) throws JSONException {
@@ -401,21 +402,29 @@
         }
         ThunderUtil.canTrace(13026);
         ArrayList<ServerAreaItem> result = new ArrayList<>();
+        String keyword = searchTxt.toLowerCase(Locale.ROOT);
         for (int i = 0; i < serverAreaItems.size(); i++) {
             ServerAreaItem item = serverAreaItems.get(i);
             if (item.type == ItemNodeType.AREA) {
-                if (item.area.area_name.contains(searchTxt) || item.area.pinyin.contains(searchTxt)
-                        || item.area.pinyin_initial.contains(searchTxt)) {
+                if (matchesKeyword(keyword, item.area.area_name, item.area.pinyin, item.area.pinyin_initial)) {
                     result.add(item);
                 }
             } else if (item.type == ItemNodeType.SERVER) {
-                if (item.server.server_name.contains(searchTxt) || item.server.pinyin.contains(searchTxt)
-                        || item.server.pinyin_initial.contains(searchTxt)) {
+                if (matchesKeyword(keyword, item.server.server_name, item.server.pinyin, item.server.pinyin_initial)) {
                     result.add(item);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The keyword must already be in lower case; the other texts are lowered here.
+     */
+    private static boolean matchesKeyword(String keyword, String name, String pinyin, String pinyinInitial) {
+        return name.toLowerCase(Locale.ROOT).contains(keyword)
+                || pinyin.toLowerCase(Locale.ROOT).contains(keyword)
+                || pinyinInitial.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
